After answering Bad and picking app areas, the user reaches a comment box with no way back. Anyone who wants to change the chosen areas is stuck. The comment step should let them return to the area list with their earlier picks still checked, and send nothing until a comment is confirmed.

On the Bad path, showOptionsToSelect builds a multi-choice dialog, and its listener keeps selList in step with the ticks. Once at least one area is chosen, Ok calls removeItems and then addComment(false). The comment dialog has only a positive button and is not cancelable. The only ways out are a comment other than "" or a single space, which sends the poll, or one of those two, which rebuilds the dialog. A user who ticked the wrong area has to send it anyway.

The fix is a second, negative button on the comment dialog that reopens the area dialog by calling showOptionsToSelect again. For the label I use the platform's android.R.string.cancel, so no new string resource is needed. There is a catch. selList lives on the adapter and persists, but showOptionsToSelect creates checkedItems as a fresh all-false boolean[8]. A reopened dialog would therefore show nothing ticked while selList still holds the earlier labels. Unticking would then do nothing, and ticking again would be skipped by the contains check. So checkedItems has to be seeded from selList. I also size it from myListChar.length, so the comment about keeping two arrays the same length becomes a note that the slots follow the labels.

Going back does not send anything, because sendPollInfo only runs from updateLayout. When the user confirms the areas a second time, removeItems runs again. It clears a list that is already empty and blanks the text that is already blank, so this is harmless. Cancelling once more from the area dialog is still impossible: it is not cancelable, and an empty selection reopens it. A test should tick two areas, press Ok, choose Cancel in the comment dialog, and check that the same two boxes are ticked. It should then untick one, confirm, enter a comment, and check that lista_modulos holds only the remaining area.

Take the case where a user ticks Vacations and Safety Shoes and presses Ok. Today the only exit is to write a comment, and the body then carries Vacaciones and ZapatosSeguridad. With the change, Cancel reopens the list with exactly those two ticked. If the user unticks Safety Shoes and goes on, the body carries only Vacaciones.

@@ -263,10 +263,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.DialogTheme));
         else builder = new AlertDialog.Builder(mContext, R.style.MyAlertDialogTheme);
-        // These labels are shown to the user and stored in selList; checkedItems has one slot per
-        // label, so both arrays must stay the same length.
+        // These labels are shown to the user and stored in selList; checkedItems is sized from
+        // myListChar, so it always has one slot per label.
         final CharSequence[] myListChar = {"Personal Information", "Informational Documents", "Printable Forms", "Open Positions", "Notification Center", "Safety Shoes", "Prescription Safety Glassess", "Vacations"};
-        boolean[] checkedItems = new boolean[8];
+        boolean[] checkedItems = new boolean[myListChar.length];
+        // Pre-check the areas already stored in selList, so reopening the dialog from the comment
+        // step shows the earlier choice instead of an empty list.
+        for (int i = 0; i < myListChar.length; i++) {
+            checkedItems[i] = selList.contains(myListChar[i].toString());
+        }
 
         builder.setMultiChoiceItems(myListChar, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
 
@@ -340,6 +345,13 @@
                 }
             }
         });
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, mContext.getText(android.R.string.cancel).toString(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Goes back to the area dialog with the stored choice pre-checked; nothing is sent
+                // until a comment is confirmed.
+                showOptionsToSelect();
+            }
+        });
         alert.show();
 
     }
